When the filters chosen on the seller offer list match nothing, the page only shows the generic empty view. Users cannot tell whether the product has no offers or their filters excluded them all. When a filtered search comes back empty, ask whether to clear the filters and, on agreement, reload the unfiltered list. Declining keeps the filters, and an empty unfiltered result looks as it does today.

When a first-page response has a null or empty offers list, the present code adds an EmptyGoodsView as a footer and does nothing else about it. It treats every empty result alike, although there are two different situations. Either the product has no offers at all, or the criteria the user applied excluded all of them. Only the second can be resolved by the user, and the page gives no hint of that. The way out already exists in reset(), which clears screeningMap and searchCriteriaMap, rebuilds the filter layout, sets page to 1 and calls loadData(). What is missing is an offer to run it at the moment it is useful.

I ask through RapidDeliveryDialog, because the activity already has that confirmation dialog with an ok and a cancel callback. Making the empty view itself clickable is the lighter alternative, but nothing on it would tell the user that a tap clears the filters. Clearing the filters automatically is worse, since it discards a selection the user may only want to adjust. The ok callback calls reset() unchanged, so the result is the same as with the layout binding, which also calls activity.reset().

To recognise a filtered search, I test conditions.length() rather than searchCriteriaMap. The conditions object is captured by the callback, so it describes the request that produced this response, whereas the map is mutable and could have changed in the meantime. For example, if conditions is {"priceMax":"100"} and offers is empty, the present lines add only the footer. With the new lines the length is 1, so the footer is added and the dialog appears on top of it. If conditions is {} and offers is empty, the length is 0 and only the footer is added, exactly as now. If offers contains an item, the enclosing branch is not entered and no question is asked.

The response arrives asynchronously, so the user may already have left the screen. Showing a dialog on a finishing activity can throw, and therefore I also require !isFinishing. Repetition is not a concern either. After ok, reset() empties searchCriteriaMap before it reloads, so the next request should carry empty conditions, and a second empty result then shows only the footer. Cancel has an empty body, which leaves the criteria and the empty list as they are. I keep the footer in every case, because it is what the user sees after declining.

A test should pin down four cases: a filtered empty response shows the question, an unfiltered empty response does not, ok leads to a page 1 request with empty conditions, and cancel sends no request. It is also worth checking that a finishing activity shows no dialog. The only visible differences for users are the new question and its two button labels, and no existing method changes its signature.

@@ -508,6 +508,11 @@
                     adapter!!.removeAllFooterView()
                     if (it.offers.isNullOrEmpty()) {
                         adapter!!.addFooterView(EmptyGoodsView(this, "#00000000"))
+                        // conditions is what this very request sent, so a non-empty object means
+                        // the filters may be the reason that no offer came back.
+                        if (conditions.length() > 0 && !isFinishing) {
+                            showClearFilterDialog()
+                        }
                     }
                     if (data != null) {
                         header.titleView.text = data!!.name
@@ -560,6 +565,29 @@
         showLoading()
         page = 1
         loadData()
+    }
+
+    /**
+     * Asks whether to drop the applied filters after they matched no offers; ok runs reset, which
+     * reloads the unfiltered list.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun showClearFilterDialog() {
+        val dialog = RapidDeliveryDialog(this).builder()!!
+            .setCancelable(false)!!
+            .setTitle("没有符合筛选条件的商品，是否清除筛选？")!!
+            .setOkMsg("清除筛选")!!
+            .setCancelMsg("保留筛选")!!
+            .setCanceledOnTouchOutside(false)!!
+            .setEvent(object : RapidDeliveryDialog.SelectorListener {
+                override fun ok() {
+                    this@AmazonSelectedGoodActivity.reset()
+                }
+
+                // Cancelling keeps the criteria and leaves the empty view in place.
+                override fun cancel() {}
+            })!!
+        dialog.show()
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
